The parent homework listing and the parent category listing each carry their own copy of identical result and error handling, so the two can drift apart. Keep that handling in one place for both, with callers getting exactly the same callbacks as today.

getStuAfterClassHomework and getStuAfterClassQB differ only in which service method they call. Each then passes RxUtils.addSubscription an anonymous Subscriber of StuAfterClassListBean that ignores completion, turns a Throwable into text with NetworkUtil.getNetworkErrorTip, and forwards every emitted bean to callback.onSuccess. Nothing in either body depends on the endpoint, so any adjustment to error handling has to be made twice, and forgetting one leaves the two parent listings behaving differently.

I move the subscription into a private method, subscribeStuListing, that takes the request and the callback. Each listing keeps its public signature and is left with a single call naming its endpoint. I considered moving these methods onto BaseSubscriber, which takes an apiManageKey, but the comments describe both listings as unkeyed, and a key could change how requests are treated. The getStuAfterClassNotice method follows the same pattern according to the comment here; I leave it alone and limit this step to the homework and category listings. The helper stays typed to StuAfterClassListBean, since both callers need only that.

For a homework request that emits one bean, the callback receives onSuccess with that bean, both now and afterwards. If the category request fails with an IOException, the callback gets onError with whatever getNetworkErrorTip returns for that exception, again in both forms. A stream that completes without emitting still produces no callback, and one that emits two beans still produces two onSuccess calls.

The helper's parameter needs the rx Observable import; the service methods probably already return Observable of StuAfterClassListBean, given the subscriber they feed, but that declaration still has to be checked. The comment on the api field says each method hands its result to RxUtils.addSubscription, so it should mention the indirect route. Presenters such as StuAfterClassPresenter create the model with the no-argument constructor and need no change. A test should pin down, for each listing, that its own endpoint is called and that success, failure and empty completion reach the callback as described.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -39,7 +40,7 @@
     /**
      * Service built once from the AfterClassApi interface in the constructor and shared by every
      * request method; each method only calls one of its methods and hands the result to
-     * RxUtils.addSubscription.
+     * RxUtils.addSubscription, directly or through subscribeStuListing.
      */
     private AfterClassApi api;
 
@@ -506,30 +507,19 @@
     public void getStuAfterClassHomework(Map<String, String> params, final CommonCallback<StuAfterClassListBean> callback) {
         // Same unkeyed pattern as getStuAfterClassNotice, here fetching the parent's full homework
         // listing from getStuAfterClassHomework.
-        RxUtils.addSubscription(api.getStuAfterClassHomework(params),
-                new Subscriber<StuAfterClassListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(NetworkUtil.getNetworkErrorTip(e));
-                    }
-
-                    @Override
-                    public void onNext(StuAfterClassListBean stuAfterClassListBean) {
-                        callback.onSuccess(stuAfterClassListBean);
-                    }
-                });
+        subscribeStuListing(api.getStuAfterClassHomework(params), callback);
     }
 
     @Override
     public void getStuAfterClassQB(Map<String, String> params, final CommonCallback<StuAfterClassListBean> callback) {
         // The third parent listing, described in the interface as all categories, goes through
         // getStuAfterClassQB with the same unkeyed handling of errors and results.
-        RxUtils.addSubscription(api.getStuAfterClassQB(params),
+        subscribeStuListing(api.getStuAfterClassQB(params), callback);
+    }
+
+    // Shared by the parent homework and category listings, which differ only in the request.
+    private void subscribeStuListing(Observable<StuAfterClassListBean> request, final CommonCallback<StuAfterClassListBean> callback) {
+        RxUtils.addSubscription(request,
                 new Subscriber<StuAfterClassListBean>() {
                     @Override
                     public void onCompleted() {
